The constituent set consistency check accepts a set that holds two constituents with the same id. The id lookups return only the first match in list order, so a repeated constituent is hidden from boundary, initial-condition and mass-injection panels without any warning. The check should report every id that appears more than once, one error per id, after the errors it already reports.

Today checkConsistency walks _constituentList once. Each constituent sets at most one of hasTemp, hasSedTemp or hasNSM1, and three rules then add error messages based on those flags. Nothing looks at whether an id repeats. The set allows repeats freely, because addConstituent just appends and setConstituentList copies whatever collection it receives. Both getConstituent overloads return the first constituent whose id matches, and hasConstituent stops at the first hit too. A duplicated id therefore leaves an entry that no id lookup can ever return. Callers look constituents up by id, for example when resolving a boundary condition's constituent, so the second entry is effectively dead. The consistency check is where the set already reports its own problems, so this belongs there.

I want to keep the work inside the loop that already exists rather than add a second pass. Inside it I track the ids seen so far and the ids found repeated, both as List<Integer> backed by ArrayList. That uses only what the file already imports and avoids adding Set imports for what are normally short lists. The tracking runs before the else-if chain, so it does not disturb how the flags are set. A constituent with a repeated id still sets its flag exactly as before. I considered rejecting duplicates in addConstituent or setConstituentList instead. That would change what callers get today, since the table-driven panel passes whatever the user entered, and it would make saved sets that already contain repeats fail on edit. Reporting through the check is the gentler option and matches the file's job.

Each repeated id yields exactly one message, "Constituent Set includes more than one constituent with id " followed by the id, no matter how many times it repeats. The messages come in the order each id first repeats. They are added after the existing three rules, so the order and text of the current errors stay the same, and sets without repeats produce exactly what they produce now. The comment above checkConsistency says three independent rules add errors, so I extend it to mention the duplicate-id errors and why they matter.

For example, take a set named "Bad" holding two constituents with id 105 and no water temperature, checked with a null met set. Today it yields one error, the NSM1 message. With the new lines it yields two errors: the NSM1 message, then "Constituent Set includes more than one constituent with id 105". Three entries with id 105 still add only that single duplicate message. A set of distinct ids, such as one constituent with id 105, keeps the same single NSM1 error.

A test should pin down three things. A set with a repeated id reports it exactly once. A tripled id still gives one message. The existing messages keep their positions ahead of the new one. The JSON round-trip tests that expect no errors probably use distinct ids, but that still has to be checked.

@@ -170,7 +170,8 @@
     }
 
     // Each constituent sets at most one flag because the checks form an else-if chain, and three
-    // independent rules then add errors. A set holding only sediment temperature with a null met
+    // independent rules then add errors. After those, each id that appears more than once adds one
+    // error, since getConstituent only ever returns the first of them. A set holding only sediment temperature with a null met
     // set yields one error, since the met rule needs water temperature present. A set with an id
     // of 150 and no water temperature yields the NSM1 error.
     public WQConsistencyCheck checkConsistency(MetStationSet metStationSet) {
@@ -180,8 +181,16 @@
         boolean hasTemp = false;
         boolean hasSedTemp = false;
         boolean hasNSM1 = false;
+        List<Integer> seenIds = new ArrayList<>();
+        List<Integer> duplicateIds = new ArrayList<>();
         for (Constituent constit : _constituentList) {
             int constitId = constit.getId();
+            if (seenIds.contains(constitId)) {
+                if (!duplicateIds.contains(constitId))
+                    duplicateIds.add(constitId);
+            } else {
+                seenIds.add(constitId);
+            }
             if (constitId == Constituent.TEMPERATURE_CONSTIT_ID)
                 hasTemp = true;
             else if (constitId == Constituent.SED_TEMPERATURE_CONSTIT_ID)
@@ -202,6 +211,10 @@
             String errorMessage = "Constituent Set includes NSM1 Water Quality but does not include Water Temperature";
             consistencyCheck.addErrorMessage(errorMessage);
         }
+        for (Integer duplicateId : duplicateIds) {
+            String errorMessage = "Constituent Set includes more than one constituent with id " + duplicateId;
+            consistencyCheck.addErrorMessage(errorMessage);
+        }
         return consistencyCheck;
     }
 }
